Once waitWithTimeout starts on LoginActivity, it blocks its thread for about 44 seconds. The only way to end it sooner is to interrupt that thread, which also prints a stack trace and leaves the interrupt flag set. Code that starts the wait and later no longer needs it cannot simply tell it to stop. Callers should be able to ask a running wait to finish early from another thread, and to check afterwards whether that happened. The wait should also print a clear line when it was cut short. Waits that are never cancelled must behave exactly as they do today.

Today waitWithTimeout takes the current time and sets endTime to startTime plus 444327. It then runs a for loop that advances a counter by 100 per pass and sleeps 10 ms each time. That comes to 4444 passes, about 44 seconds of real blocking. The loop has one early exit. If Thread.sleep throws InterruptedException, the catch block prints the stack trace, restores the interrupt flag and breaks. After the loop the method computes newDuration as endTime minus startTime, which is always 444327, and prints "Short duration" because that is below 30 * 60 * 1000.

The gap is that a caller who no longer wants the wait has only one tool, and it is a blunt one. To interrupt the thread, the caller needs a reference to it. The interrupt also prints a stack trace as if something had failed, and it leaves the thread's interrupt flag set, which can affect later blocking calls on that thread. LoginActivity is created directly with new in many places across the program, so it is probably used as a plain object that some code drives from a worker thread. A cooperative way to stop the wait fits that use better.

I want a volatile boolean field, waitCancelled, plus a public cancelWait() that sets it to true and a public isWaitCancelled() that reads it. The field has to be volatile because cancelWait is meant to be called from a thread other than the one in the loop. Without volatile, the looping thread might never see the write. The loop checks the flag at the top of every pass and breaks when it is set. Each pass sleeps only 10 ms, so a cancel takes effect within roughly one sleep. There is no need to interrupt the sleeping thread to make cancellation prompt.

I considered reusing the interrupt path and having cancelWait call interrupt on a stored thread. That would need a field holding the waiting thread. It would still go through e.printStackTrace(), and it would still leave the interrupt flag set for the caller, which is exactly what I am trying to avoid. I also considered letting duration_00 shorten the wait. That would change how long every existing call blocks, and callers rely on today's timing, so it is not an option.

The method resets waitCancelled to false just before startTime is taken. Each wait therefore starts uncancelled, and a stale cancelWait from an earlier call cannot make a later wait return at once. The cost is that a cancelWait issued before a wait starts does nothing. I document that on cancelWait. isWaitCancelled reports whether cancelWait has been called since the last wait began, so after a wait returns the caller can tell a cancelled wait from one that ran to the end. The flag is not cleared on exit, so that answer survives the return.

After the loop, if the flag is set, the method prints "Wait cancelled". It then prints the same duration label as before. newDuration is still endTime - startTime, so an uncancelled run behaves exactly as now. The interrupt handling in the catch block stays untouched. An interrupt and a cancel can both happen, and the cancel line prints whenever the flag was set. The class header comment also needs a sentence on cancelWait and the new output, so it still describes the class correctly.

Two examples show the effect. With no cancel, the present code sleeps through all 4444 passes and prints "Short duration". The new code does the same, because waitCancelled stays false and the check never fires. If another thread calls cancelWait about two seconds in, the present code has no such method, so the only choice is to wait out the full ~44 seconds or interrupt. The new code breaks at the next pass after the flag is set and prints "Wait cancelled" then "Short duration". isWaitCancelled() then returns true.

A test should run waitWithTimeout on a worker thread, call cancelWait shortly after, and check that the thread finishes well before 44 seconds and that isWaitCancelled is true. A second case should call cancelWait first and then start a wait, and show that the wait is not cut short at its start because of the reset. Keeping that case short needs care, so it may be enough to check that isWaitCancelled reads false right after the wait starts. No existing caller changes: the constructor, saveInfoSafe0 and waitWithTimeout keep their signatures.

@@ -2,7 +2,8 @@
  * Android Activity that shows its layout when created. saveInfoSafe0 logs a debug line, sorts a
  * fixed int array and binary-searches it, and prints the index through AdLoader only when the
  * value is found. waitWithTimeout sets an action on a new Intent, blocks for about 44 seconds in a
- * sleep loop, then prints a duration label.
+ * sleep loop, then prints a duration label. cancelWait lets another thread end that wait early; a
+ * cancelled wait prints "Wait cancelled" before the duration label.
  */
 package com.dream.common.api.model.dialog;
 
@@ -22,10 +23,29 @@
 import java.util.HashMap;
 
 public class LoginActivity extends Activity {
+    // Set by cancelWait from another thread; volatile so the waiting loop sees it promptly.
+    private volatile boolean waitCancelled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    /**
+     * Asks a running waitWithTimeout to stop at its next pass instead of waiting out the full
+     * duration. A call made while no wait is running is dropped, since each new wait starts
+     * uncancelled.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelWait has been called since the most recent waitWithTimeout started.
+     */
+    public boolean isWaitCancelled() {
+        return waitCancelled;
     }
 
     public void saveInfoSafe0(long first, long second){
@@ -66,6 +86,9 @@
 
 
 
+        // A new wait starts uncancelled; only cancelWait during this wait stops it early.
+        waitCancelled = false;
+
         long startTime = System.currentTimeMillis();
         // At 100 ms per pass, 444327 ms takes 4444 passes of 10 ms sleep, roughly 44 seconds.
         int duration = 444327;
@@ -73,6 +96,10 @@
 
         // 进行循环等待
         for (long time = startTime; time < endTime; time += 100) {
+            // Stop at the start of a pass once cancelWait has been called.
+            if (waitCancelled) {
+                break;
+            }
             // 在循环中进行延时操作
             try {
                 Thread.sleep(10);
@@ -85,6 +112,9 @@
             }
         }
         // 处理等待结束后的逻辑
+        if (waitCancelled) {
+            System.out.println("Wait cancelled");
+        }
         long newDuration = endTime - startTime;
         // 444327 is below 1800000, so this prints "Short duration".
         if (newDuration > 30 * 60 * 1000) { // 如果间隔时间大于30分钟
